This wait step always covers every tenant in the cluster that has a data backup since the trigger time. A job that cares about only some tenants can still be held until the subtask timeout by an unrelated tenant whose log backup checkpoint is lagging.

I'd like an optional context value, `obTenantIds`, holding a comma-separated list of ob tenant ids. When it is set, the step waits only on those tenants. When it is absent or blank, the step behaves exactly as it does today. A requested tenant that has no data backup task since the trigger time should be reported in the log.

Today `run` lists the cluster's data backup tasks since the trigger time, filtered only by the `description` from the context. It groups them by `getObTenantId` and sorts each group newest first. The retry loop then walks every entry of `dataBackupTaskMap`. A single tenant whose checkpoint is before its snapshot time makes the whole pass return false. The scope of the wait is therefore the set of tenants in the cluster that have a data backup task matching the description since the trigger time, and the caller cannot narrow it.

That scope is too broad whenever the surrounding job is only about some tenants. Suppose tenant 1002 has a DONE backup with snapshot time T+10s while its log backup checkpoint is stuck at T. Tenant 1004 has a DONE backup whose checkpoint is already past. Every pass returns false on 1002, so the wait runs until the retry gives up at the subtask timeout. That happens even when the job only needs 1004, which was ready on the first pass.

The context already carries string inputs such as `triggerTime` and `description`, read through `context.get`. An extra optional string key fits the way this subtask is parameterised. I will read a key named `obTenantIds` holding comma-separated ids. A list in a single string matches how the other values arrive. A typed collection in the context would need support from the task framework, and I have not checked whether it offers that.

The filter belongs in the stream that builds `dataBackupTaskMap`, before `groupingBy`. Filtering there means tenants outside the set never become map entries. The loop body then needs no change, and the DONE check, the sys-tenant fallback and the checkpoint comparison keep their current behaviour for the tenants that remain. The other place I could filter is inside the loop, with a `continue`. That would spread the option across the retry lambda. It would also re-test membership on every pass, although the set cannot change between passes. Trimming a map returned by `groupingBy` after the fact is also worse, because that collector makes no promise that its map is mutable.

The log backup side stays as it is. The fallback to `BackupConstants.SYS_TENANT_ID` needs the sys tenant's log backup task even when the sys tenant is not in the requested set. Filtering `logBackupTaskMap` would break that fallback. The `toMap` call, and its failure on duplicate tenant ids, are outside this option's purpose, so I leave them alone.

Parsing goes in a small private static helper. It returns an empty set for a null or blank value, and an empty set means no restriction. It splits on commas, trims each part and drops empty parts, so "1002, 1004," and "1004,1004" both parse cleanly. Ids that repeat collapse in the `Set`. A part that is not a number makes `Long.valueOf` throw `NumberFormatException`. I want that failure to happen, and it happens before anything is listed. Silently ignoring a typo would widen the wait back to every tenant, which is the opposite of what the caller asked for. The helper needs `Arrays`, `Collections` and `Set` imported.

A requested tenant with no matching data backup task drops out of the map, so it is never waited on. That cannot be seen from the result, so after the map is built I log a warning for each requested id missing from it. I do not throw. Skipping with a warning is the same treatment the loop already gives tenants whose newest task is not DONE, and it keeps the option from turning a configuration slip into a failed job. One consequence follows: if none of the requested tenants has a task, the map is empty and the first pass returns true. This is the same short-circuit that already exists when no tenant has a DONE backup. The comment on the retry loop needs rewording to say that it concerns the tenants being waited on. The file header and the class javadoc should also mention the new input.

Now the values for the example. With `obTenantIds` unset, the set is empty and the filter keeps every task, so 1002 and 1004 are both in the map. A pass returns false while 1002's checkpoint T is before T+10s, exactly as now. With `obTenantIds` set to "1004", only 1004's tasks survive the filter. The first pass compares 1004's checkpoint against its snapshot time, finds it not before, and returns true. With "1006", no tasks survive. One warning is logged for 1006, and the pass returns true immediately.

Callers are unaffected. Both callers, `BackupOcpTaskManager` and `BackupSchedulePhysicalTemplateFactory`, construct the task with `new WaitLogBackupCheckpointTask()` and set no `obTenantIds`. `Boolean`-style defaulting is not needed because the helper treats null as no restriction. Their flows see the same listing, the same loop and the same messages. The subtask's name, timeout, rollback and cancel stay untouched.

A test should cover the following. An absent or blank value leaves every tenant in the map. A restricting list drops a lagging tenant that is not in it, so the pass returns true. Whitespace, trailing commas and repeated ids parse to the right set. A non-numeric part fails fast with `NumberFormatException`. A requested tenant without a task produces the warning and does not block. A tenant in the list whose only log backup comes through the sys tenant still resolves through the fallback.

@@ -3,7 +3,9 @@
  * finished data backup. The cluster's data backup tasks since the trigger time are listed once and
  * reduced to each tenant's newest task. Inside the retry loop only the log backup tasks are
  * fetched again and their checkpoints compared. The loop is given 30 and the subtask timeout, and
- * ends when a pass returns true.
+ * ends when a pass returns true. An optional "obTenantIds" context value, a comma-separated list of
+ * ob tenant ids, restricts the wait to those tenants; when it is absent or blank every tenant with
+ * a data backup task since the trigger time is waited on.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -25,17 +27,21 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Waits until the log backup checkpoint has passed the snapshot time of each finished data backup.
+ * Waits until the log backup checkpoint has passed the snapshot time of each finished data backup,
+ * optionally only for the ob tenant ids listed under the "obTenantIds" context key.
  */
 @Slf4j
 public class WaitLogBackupCheckpointTask implements Subtask {
@@ -62,15 +68,25 @@
                 .description(context.get("description"))
                 .build();
         // data backup tasks per tenant, latest first
+        // an optional comma-separated list of ob tenant ids restricts the wait to those tenants
+        Set<Long> obTenantIds = parseObTenantIds(context.get("obTenantIds"));
         List<DataBackupHistoryWrapperTask> dataBackupTasks = opsService.listClusterDataBackupTasks(clusterId, param);
-        Map<Long, List<DataBackupHistoryWrapperTask>> dataBackupTaskMap = dataBackupTasks.stream().collect(
+        Map<Long, List<DataBackupHistoryWrapperTask>> dataBackupTaskMap = dataBackupTasks.stream()
+                .filter(task -> obTenantIds.isEmpty() || obTenantIds.contains(task.getObTenantId()))
+                .collect(
                 Collectors.groupingBy(DataBackupHistoryTask::getObTenantId, Collectors.mapping(Function.identity(),
                         Collectors.collectingAndThen(Collectors.toList(),
                                 list -> list.stream().sorted(Comparator.comparing(DataBackupHistoryTask::getStartTime).reversed())
                                         .collect(Collectors.toList())))));
+        // Requested tenants without a data backup task since the trigger time are not waited on.
+        for (Long obTenantId : obTenantIds) {
+            if (!dataBackupTaskMap.containsKey(obTenantId)) {
+                log.warn("no data backup task found since trigger time for ob tenant id {}", obTenantId);
+            }
+        }
         // Data backup statuses are not refreshed inside this loop, so a tenant whose newest task
-        // was not DONE when listed stays skipped for the whole wait. If no tenant has a DONE
-        // backup, the first pass returns true.
+        // was not DONE when listed stays skipped for the whole wait. If no tenant being waited on
+        // has a DONE backup, the first pass returns true.
         Retry.executeUntilWithTimeout(() -> {
             List<LogBackupInnerWrapperTask> logBackupTasks = opsService.listClusterLogBackupTasks(clusterId,
                     ObLogBackupTaskQueryParam.builder().build());
@@ -110,6 +126,22 @@
         return context;
     }
 
+    /**
+     * Parses a comma-separated list of ob tenant ids. A null or blank value yields an empty set,
+     * which means every tenant is waited on. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static Set<Long> parseObTenantIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public Context rollback(Context context) {
         // do nothing
